The light control on the home screen can lie about the light and can crash the app. Its on/off state is kept on the fragment, but the label is only ever written by a tap. So after the screen's view is recreated, the label shows the layout's default text while the fragment still believes the light is on, and the next tap does the opposite of what the label suggests. A tap made just before the fragment is detached updates the label 200 ms later without a context and throws. The label should always match the kept state, and a late toggle must never crash.

The light click works in two halves. It first re-sends the ride-mode command when string-command mode is on. Then it posts a lambda on layoutLight with a 200 ms delay. When that lambda runs, it reads lightOn, sends CMD_SET_LIGHT_OFF_STR or CMD_SET_LIGHT_ON_STR, flips lightOn and writes tvLight with getString(R.string.light) plus either R.string.light_off or R.string.light_on. Nothing else in the fragment touches tvLight. Its text is written only from inside that delayed lambda.

The first weakness is that lightOn and the label have different lifetimes. lightOn is a field of the fragment, so it survives onDestroyView and a later onCreateView/onViewCreated pair, for example when the fragment goes onto the back stack and comes back. The label belongs to the inflated view. A fresh inflate shows whatever text frag_home declares for tv_light, and onViewCreated does nothing to correct it. So if the rider turns the light on (lightOn true, label light plus light_on), leaves the page and returns, the label falls back to the layout default. lightOn is still true, so the next tap sends CMD_SET_LIGHT_OFF_STR. That may be the opposite of what the label just told the rider.

The second weakness is timing. The delayed lambda calls getString, which goes through the fragment's resources and requires a context. If the rider taps the light and within 200 ms the fragment is detached, the lambda still runs. Leaving the activity or replacing the fragment would do it. The post went to the window's handler while the view was attached, and nothing removes it. Inside, the command is sent and lightOn is flipped, and then getString throws IllegalStateException on the main thread. For a tap with lightOn false, today that means CMD_SET_LIGHT_ON_STR goes out, lightOn becomes true, and the app crashes. The vehicle state is right but the app is gone.

The fix for the first problem is to redraw the label from lightOn every time a view is created. The natural spot is the end of onViewCreated, next to where the speed unit label gets its initial text. That follows the same pattern: set the initial text there, and let later changes come through their own path.

For the second problem I considered cancelling the pending toggle in onDestroyView with removeCallbacks. I prefer not to, for two reasons. The first is semantic: the rider tapped a button meant to switch the vehicle's light, and leaving the page a moment later should not silently swallow that command while any ride-mode command from the same tap has already gone out. The second is practical: with current AndroidX fragment versions the view may already be detached from its window by the time onDestroyView runs. View.removeCallbacks only reaches the window handler while the view is still attached, so a cancel there would probably not be reliable anyway.

So the toggle should always run to completion for the vehicle-facing part: send the command and flip lightOn. Only the label write needs the fragment. Splitting those is clean. One method performs the toggle, with the same send-then-flip order as today. A second method writes the label from lightOn and returns early when isAdded() is false. The same label method is the one onViewCreated calls, so the rule for drawing the label exists in one place rather than two copies of the same string concatenation.

To post the toggle, the click needs a Runnable. Rather than a fresh lambda per click, I keep one final field that refers to the toggle method. It is created once per fragment, and every tap posts the same object. Behaviour for rapid double taps does not change. Two taps within 200 ms still post two runs, which toggle twice, exactly as the current code does. Each run reads lightOn when it fires, not when it was scheduled. I am deliberately not changing that, because it is not part of this problem.

A method reference to this in a field initializer is legal Java, since instance initializers run with this available. The file already relies on lambdas, so the language level supports it. The method reference is only evaluated into a Runnable, not invoked, during construction, so nothing runs before the fragment is ready.

Now the edge cases of the guard. When the fragment is removed onto the back stack and its view destroyed, isAdded() is false, so the label write is skipped even though getString would still work. That is harmless, and the next onViewCreated redraws the new label from lightOn anyway. When the fragment is fully detached, isAdded() is false and the label write is skipped, so nothing throws. tvLight can never be null when the label method runs. The toggle can only be scheduled by a click on a view built in onViewCreated, and the call from onViewCreated comes after the findViewById that assigns tvLight.

The documentation needs adjusting too. The comment on lightOn says the state starts false and is flipped only by the light click. That stays true. I extend it to say that the state outlives the view and that the label is redrawn from it on each new view. The comment in the click handler about running 200 ms later stays accurate about ordering. It now also says the toggle does not depend on the view still being shown. In onDestroyView, next to the existing reset of inDangerSpeed, I add a note that a pending light toggle is intentionally left to run. The next maintainer might otherwise see the unregister-and-reset block and add a cancel there.

Nothing else in the fragment changes. The EventBus registration pairing, the danger-warning transitions, the ride-mode cycling, the close-in-10 refusal and the command-mode visibility rule are untouched. The commands sent for a light tap and their order relative to the ride-mode resend are the same. The only outward differences are these: the light label now has text written by the fragment from the moment the view is created, and a late toggle no longer kills the app. Any check that reads tv_light on a freshly created page will now see light followed by light_off, rather than the layout's default text. That is the intended difference.

A test should pin down three things. First, on a fresh page tv_light reads getString(R.string.light) plus getString(R.string.light_off). Second, after a click and the 200 ms delay it reads light plus light_on. After destroying and recreating the fragment's view, it still reads light plus light_on instead of reverting. Third, clicking the light and detaching the fragment before the delay elapses, then advancing the main looper, does not throw. In that case lightOn has flipped and CMD_SET_LIGHT_ON_STR has been handed to BtManager, if the test can observe the sent command.

Two concrete walks show the difference. With lightOn true after a recreated view, today's label shows the layout default and the tap sends OFF. Under the new code the label already reads light plus light_on, so the OFF command matches what the rider sees. With lightOn false, a tap followed by detaching within 200 ms currently sends ON, sets lightOn true and crashes in getString. Under the new code the same ON command is sent, lightOn becomes true, the label write is skipped, and a later view shows light plus light_on.

@@ -60,9 +60,16 @@
 
     /**
      * Light state is kept only here: it starts false and is flipped only by the light click, never
-     * read from incoming data.
+     * read from incoming data. It lives on the fragment rather than on the view, so it survives a
+     * recreated view, and the label is redrawn from it whenever a view is created.
      */
     private boolean lightOn;
+
+    /**
+     * The delayed half of a light click. A single instance, so every pending toggle runs the same
+     * code whether or not the view that scheduled it still exists.
+     */
+    private final Runnable lightToggle = this::toggleLight;
 
     /**
      * True while the last packet's speed was above its danger speed; shared by onDataReceive and
@@ -140,19 +147,9 @@
                 }
             }
             // Runs 200 ms later on the UI thread through the view's handler, so the toggle goes
-            // out after any ride-mode command sent above; the label is updated here, not from
-            // telemetry.
-            layoutLight.postDelayed(() -> {
-                if (lightOn) {
-                    BtManager.getInstance().sendData(BtManager.CMD_SET_LIGHT_OFF_STR);
-                    lightOn = false;
-                    tvLight.setText(getString(R.string.light) + getString(R.string.light_off));
-                } else {
-                    BtManager.getInstance().sendData(BtManager.CMD_SET_LIGHT_ON_STR);
-                    lightOn = true;
-                    tvLight.setText(getString(R.string.light) + getString(R.string.light_on));
-                }
-            }, 200);
+            // out after any ride-mode command sent above. The toggle does not depend on this view
+            // still being shown, and the label is updated from lightOn, not from telemetry.
+            layoutLight.postDelayed(lightToggle, 200);
         });
         // Cycles ride mode 1 to 2 to 3 to 1, for example mode 2 sends CMD_SETH_STR. The label and
         // background change only when a later packet reports the new mode.
@@ -193,6 +190,9 @@
         });
         // Sets the initial unit label; later changes arrive through onUnitChanged.
         tvSpeedUnit.setText(UnitManager.getInstance().getCurrentSpeedUnit());
+        // A recreated view would otherwise show the layout's default text even while lightOn says
+        // the light is on, so the label starts from the kept state.
+        showLightState();
     }
 
     @Override
@@ -203,6 +203,9 @@
         EventBus.getDefault().unregister(this);
         // A new view starts without the warning, so the next speed above the limit shows it.
         inDangerSpeed = false;
+        // A light toggle still pending is deliberately left to run: the tap was meant for the
+        // vehicle, so the command goes out and lightOn follows, and the next view draws its label
+        // from lightOn.
     }
 
     /**
@@ -218,6 +221,32 @@
             tvDanger.clearAnimation();
             tvDanger.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Second half of a light click, run 200 ms after it. The command is sent and lightOn flipped
+     * even if the view has been destroyed in the meantime; only the label depends on the fragment.
+     */
+    private void toggleLight() {
+        if (lightOn) {
+            BtManager.getInstance().sendData(BtManager.CMD_SET_LIGHT_OFF_STR);
+            lightOn = false;
+        } else {
+            BtManager.getInstance().sendData(BtManager.CMD_SET_LIGHT_ON_STR);
+            lightOn = true;
+        }
+        showLightState();
+    }
+
+    /**
+     * Writes the light label from lightOn. Skipped while the fragment is detached, because
+     * getString needs a context; the next onViewCreated redraws the label anyway.
+     */
+    private void showLightState() {
+        if (!isAdded()) {
+            return;
+        }
+        tvLight.setText(getString(R.string.light) + getString(lightOn ? R.string.light_on : R.string.light_off));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
